The agent settings rows (multi-session, voice and live call, per-agent model configuration, temporary chat, persona) always show the same hard-coded subtitle. A screen cannot show live status under a row, such as which model is configured or whether temporary chat is on, without adding a new case for every wording. Callers should be able to supply the subtitle for these rows when they build the handler, while each row keeps its fixed title. Rows built the way they are today must look and behave exactly as they do now.

Today the five ActionRow branches, 8 to 12, each call AgentScreensKt.ActionRow with two string literals, this.context, the composer and the constant 54. The only per-instance data is switchingField, which picks the case, and context, which is the click action passed through. Nothing else reaches the row. The comment in case 8 states the consequence directly: changing a row's text means editing the matching case. That works for static copy. A settings list, though, usually wants a row's second line to reflect state. The model configuration row should say what is configured, and the temporary chat row whether it is on. There is no way to do that today.

The callers build these rows as SettingsActionHandler(action, 8) through SettingsActionHandler(action, 12) and hand them to ScreenScaffold. Whatever I add has to leave those two-argument calls compiling and rendering the same thing.

I am adding a third final field, subtitleOverride, and a third constructor that takes (Function0 context, int switchingField, String subtitleOverride). Both existing constructors delegate to it with null, so they store the same switchingField and context they always have. The delegation call this(context, switchingField, null) is unambiguous. The only other three-argument constructor starts with an int, and a Function0 cannot bind to that. The (int ignored, int switchingField, Function0 context) constructor keeps its parameter order and keeps ignoring its first argument.

In the five ActionRow branches the fixed title literal stays where it is. The subtitle literal goes through a small private helper, actionRowSubtitle, which returns the override when it is non-null and the case's fixed text otherwise. Keeping the literal inside each case means the default wording still lives next to its title. Someone reading case 10 still sees "独立模型配置" paired with "为此 AI 单独设置主模型与备用模型". A separate table or switch of defaults would split each pair in two.

The part that needs care is the last argument, 54. In binary it is 110110. Under the usual Compose packing, bit 0 is the force flag and each parameter gets a three-bit slot starting at bit 1. Read that way, bits 1 to 3 hold 3 for the title and bits 4 to 6 hold 3 for the subtitle, which probably marks both strings as static, and the slot for context is 0. That is correct while the strings are literals. With a caller-supplied subtitle it would be a lie. If ActionRow trusts the static marking it can skip a recomposition in which only the subtitle changed, and the row would show stale text.

So a second helper, actionRowChanged, returns 54 when there is no override. With an override it returns 54 with the subtitle slot cleared: 54 minus the 48 contributed by bits 4 and 5, which is 6. The title keeps its static marking because it is still a literal, and ActionRow then compares the subtitle itself. I prefer this to always passing 6. With no override every call site gets exactly 54, so existing rows are not made to do extra comparison work.

I considered other shapes. One is a new case index per wording, which is the pattern the file already uses. It would multiply near-identical branches, and it cannot express text that is only known at runtime. It also runs into the default branch: every index above 26 currently renders VoiceSettingsContent, so inventing new indices could silently change what an existing index renders. Another is packing the subtitle into context. That field is a Function0 click action that the class never invokes, and overloading its meaning would be worse. A Function0 that produces the subtitle would defer the read into the row. It would not get the change tracking a plain String argument gets, and callers can already compute the string while they compose.

The override deliberately applies only to the subtitle. The title is what identifies the row, and letting callers replace it would let one index render as a different row. Any other branch ignores subtitleOverride. That covers direct calls such as case 14's ModelSettingsScreen, the q5_2.i branches and the default VoiceSettingsContent, and the field comment and header comment say so. Passing an override to, say, index 14 compiles but changes nothing, which I would rather document than throw on. The invoke method has no failure paths beyond the existing casts, and I do not want to add one.

For edge cases, null means "use the fixed text". That is the contract of the two old constructors, and a caller can pass a nullable value straight through. An empty string is a real override and renders an empty subtitle, with flags 6. I am not treating it as "no override", because a caller might want a blank line on purpose, and the rule "only null falls back" is simpler to state.

Nothing changes in the skip logic. shouldExecute still receives (changed & 3) != 2 and changed & 1. skipToGroupEnd still runs in the else branch, so the composer stays in step whatever the override is.

Here are two examples for index 10 with changed = 0. Today this gives (0 & 3) != 2, which is true, so the row renders as ActionRow("独立模型配置", "为此 AI 单独设置主模型与备用模型", context, composer, 54). Built with the two-argument constructor after the change, it renders exactly that call. Built with the new constructor and the subtitle "已设置备用模型", it renders ActionRow("独立模型配置", "已设置备用模型", context, composer, 6). With changed = 2, all three cases take the skip path and call skipToGroupEnd whenever the composer can skip.

Several comments become false and need mending. The file header says each instance holds two final fields and that context is the only data passed on. The constructor comment says both constructors store the same two fields. The case 8 comment says the strings are fixed and that changing text means editing the case. I am rewording all three, and adding short comments on the new field, constructor and helpers, including the reasoning behind 6.

A test should pin down four things. First, the two-argument constructor leaves subtitleOverride null, and for each of 8 to 12 the row gets its literal subtitle and 54. Second, an override reaches ActionRow as the subtitle with flags 6 while the title stays the literal. Third, an override on a non-ActionRow index such as 14 or 27 has no visible effect. Fourth, the (int, int, Function0) constructor still ignores its first argument. A recomposition test that swaps one override string for another and checks that the displayed subtitle updates would confirm the flag change does its job.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings- or agent-related composable body, chosen by a fixed integer, as a
  * Function2 that Compose calls with a Composer and a packed changed-flags Integer. Each instance
- * holds two final fields that are set once in a constructor. switchingField picks the branch, and
- * context is the only data passed on to the chosen composable. Branches that call a screen
+ * holds three final fields that are set once in a constructor. switchingField picks the branch, and
+ * context is passed on to the chosen composable. subtitleOverride is read only by the ActionRow
+ * branches, where a non-null value replaces the row's fixed subtitle. Branches that call a screen
  * function directly hand the composer straight through and ignore the flags. The other branches
  * first ask the composer whether to run, then either emit an ActionRow or a q5_2.i call wrapping a
  * static ComposableLambda, or skip to the group end.
@@ -39,20 +40,46 @@
     * this class never invokes it itself.
     */
    public final Function0 context;
-
-
-   /**
-    * Both constructors store the same two fields and differ only in parameter order, so callers
-    * must match their arguments to the constructor they call.
+   /**
+    * Replaces the fixed subtitle of the ActionRow branches (8 to 12) when not null, so a row can
+    * show live status instead of its fixed text. Every other branch ignores it.
+    */
+   public final String subtitleOverride;
+
+
+   /**
+    * The first two constructors store switchingField and context, differ only in parameter order
+    * and leave subtitleOverride null, so callers must match their arguments to the constructor
+    * they call.
     */
    public SettingsActionHandler(Function0 context, int switchingField) {
+      this(context, switchingField, null);
+   }
+
+   public SettingsActionHandler(int ignored, int switchingField, Function0 context) {
+      this(context, switchingField, null);
+   }
+
+   /**
+    * Builds a handler whose ActionRow subtitle comes from the caller instead of the fixed text of
+    * its case. Passing null keeps the fixed text, the same as the two-argument constructor.
+    */
+   public SettingsActionHandler(Function0 context, int switchingField, String subtitleOverride) {
       this.switchingField = switchingField;
       this.context = context;
-   }
-
-   public SettingsActionHandler(int ignored, int switchingField, Function0 context) {
-      this.switchingField = switchingField;
-      this.context = context;
+      this.subtitleOverride = subtitleOverride;
+   }
+
+   // Subtitle for an ActionRow branch: the override when one was given, else the case's fixed text
+   private String actionRowSubtitle(String fixedSubtitle) {
+      return this.subtitleOverride != null ? this.subtitleOverride : fixedSubtitle;
+   }
+
+   // The constant 54 appears to mark both string parameters of ActionRow as static. An override
+   // can differ between instances, so its three-bit slot (bits 4 to 6) is cleared, leaving 6, and
+   // ActionRow compares the subtitle itself instead of trusting it to be unchanged.
+   private int actionRowChanged() {
+      return this.subtitleOverride != null ? 6 : 54;
    }
 
    /**
@@ -136,10 +163,11 @@
          // 0, which lets the composer skip if it can. changed = 0 or changed = 3 makes
          // parametersChanged true, so the row is emitted.
          if(composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // ActionRow receives two fixed strings, context and the constant 54. Branches 8 to 12
-            // differ only in those two strings, so changing a row's text means editing the
-            // matching case.
-            AgentScreensKt.ActionRow("多会话", "新建、切换或删除这个 AI 的本地会话", this.context, composer, 54);
+            // ActionRow receives a fixed title, the subtitle, context and the changed flags.
+            // Branches 8 to 12 differ only in their fixed strings. The title always comes from the
+            // case, while the subtitle can be replaced per instance through subtitleOverride.
+            // Without an override the subtitle is the fixed text and the flags are 54.
+            AgentScreensKt.ActionRow("多会话", actionRowSubtitle("新建、切换或删除这个 AI 的本地会话"), this.context, composer, actionRowChanged());
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -151,7 +179,7 @@
          int changed = ((Number)changedObject).intValue();
          Composer composerImpl = (Composer)composer;
          if(composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            AgentScreensKt.ActionRow("声音与实时通话", "专属音色 · 试试给 TA 打个电话", this.context, composer, 54);
+            AgentScreensKt.ActionRow("声音与实时通话", actionRowSubtitle("专属音色 · 试试给 TA 打个电话"), this.context, composer, actionRowChanged());
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -163,7 +191,7 @@
          int changed = ((Number)changedObject).intValue();
          Composer composerImpl = (Composer)composer;
          if(composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            AgentScreensKt.ActionRow("独立模型配置", "为此 AI 单独设置主模型与备用模型", this.context, composer, 54);
+            AgentScreensKt.ActionRow("独立模型配置", actionRowSubtitle("为此 AI 单独设置主模型与备用模型"), this.context, composer, actionRowChanged());
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -175,7 +203,7 @@
          int changed = ((Number)changedObject).intValue();
          Composer composerImpl = (Composer)composer;
          if(composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            AgentScreensKt.ActionRow("临时聊天", "聊天不会保存在你的聊天历史记录中，也不会保存在云端用于训练我们的模型", this.context, composer, 54);
+            AgentScreensKt.ActionRow("临时聊天", actionRowSubtitle("聊天不会保存在你的聊天历史记录中，也不会保存在云端用于训练我们的模型"), this.context, composer, actionRowChanged());
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -187,7 +215,7 @@
          int changed = ((Number)changedObject).intValue();
          Composer composerImpl = (Composer)composer;
          if(composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            AgentScreensKt.ActionRow("人格设定", "称呼 · 关系 · 情绪基线 · 口头禅 · 禁用词", this.context, composer, 54);
+            AgentScreensKt.ActionRow("人格设定", actionRowSubtitle("称呼 · 关系 · 情绪基线 · 口头禅 · 禁用词"), this.context, composer, actionRowChanged());
          } else {
             composerImpl.skipToGroupEnd();
          }
